The internal authentication entry stores a failed-login counter and a lockout time, but offers nothing beyond raw getters and setters. Every caller has to know that a new entry's count is -1 and that "no date" means no lockout. Each caller also has to do its own arithmetic to decide whether a lockout is still in force. Nothing lists the accounts that are currently locked, and nothing releases lockouts whose time has run out. The entry should be able to do these things itself: record a failed login against a limit, tell whether it is locked at a given moment, and clear a lockout. Administrators also need a way to list locked entries and to release expired lockouts in bulk. The existing accessors must keep behaving as they do now.

The entity maps two lockout columns. m_nLockoutCount is an Integer that starts at -1, and its setter stores any int without checks. m_lLockoutTime is an epoch-millisecond Long that starts at Long.MIN_VALUE, which toDate turns into null. Those four accessors are the only place the lockout state can be read or changed. The meaning of the state is therefore left to whoever calls them. That caller has to know that -1 is the "never counted" value, that a null lockout time means not locked, and how a lockout duration relates to the stored start time.

Deciding whether an entry is locked at some instant needs three things: the stored start, a duration the caller knows, and the current time. With only getLockoutTime, each caller does that comparison, and its edge cases, on its own. Counting a failed login is the same story: read getLockoutCount, treat -1 as 0, add one, compare with the limit, and set the lockout time only on the crossing. Nothing in the class keeps these steps consistent.

I want the rules next to the fields, as instance methods, with the limit and duration passed in as arguments. The class has no settings source, and the policy belongs to the authentication server, not to the row. The new methods are getFailedLoginCount, isLockedOut, getLockoutEnd, recordFailedLogin and clearLockout. A public constant, LOCKOUT_UNTIL_CLEARED with value 0, names the "no expiry" duration. Any duration at or below it means the lockout lasts until it is cleared. getLockoutCount and setLockoutCount stay as they are, so a new entry still reports -1 there. getFailedLoginCount reads that same -1 as 0.

One alternative is to put this logic in the IntAuthenticationEntry subclass, which already holds the password and expiry behaviour. I keep it in the abstract class instead, because the bulk operations need the static findAll and the private Filter machinery that live here. Another alternative is to reuse the disabled flag to mean "locked". I reject that: disabled is an administrative state with no time attached. Mixing the two would make an expired lockout indistinguishable from an account someone switched off.

recordFailedLogin(nMaxAttempts, lLockoutMillis, dNow) works in three steps. First, if a lockout time is set but isLockedOut reports it has run out, it calls clearLockout so the count starts fresh. Next it raises the non-negative count by one, saturating at Integer.MAX_VALUE so a long stream of failures cannot wrap the count negative. Finally, when nMaxAttempts is positive, the count has reached it and no lockout time is set yet, it stores dNow as the lockout time.

Further failures during a lockout keep counting but do not move the start, so the lockout cannot be extended indefinitely. A limit of zero or below never locks. The method returns isLockedOut for the same duration and moment. It does not save; the caller persists the entry as it does after any other setter.

isLockedOut returns false when no lockout time is set. It returns true for a duration of LOCKOUT_UNTIL_CLEARED or less. Otherwise it tests dNow strictly before the end, so at exactly start plus duration the entry is free again. The end comes from a private helper, lockoutEnd, which saturates at Long.MAX_VALUE instead of overflowing. lLockoutMillis is positive whenever the helper is called, so Long.MAX_VALUE minus it cannot overflow. getLockoutEnd returns that end as a Date. It returns null when there is no lockout or when the lockout has no end. A null dNow is rejected with IllegalArgumentException, the same way setPasswordHash rejects null.

Here is an example with limit 3 and a duration of 600000 ms on a new entry (count -1, no lockout time). Today, getLockoutCount gives -1 and getLockoutTime gives null, and a caller has to work out everything else. With the new methods, failures at 1000000, 1001000 and 1002000 leave counts of 1, 2 and 3. The third failure stores 1002000 as the lockout time and returns true. isLockedOut(600000, 1500000) is true because 1500000 is less than 1602000. At 1602000 it is false. A failure at 1700000 first clears the expired lockout and then counts 1, returning false.

A second example uses a duration of 0. After the third failure the entry stays locked at any later time until clearLockout runs. clearLockout sets the count to 0 and the time to no date. getLockoutEnd(0) returns null for that entry.

For administrators, findLockedOut(tzm, lLockoutMillis, dNow) passes a filter to findAll. The filter keeps an entry with FILTER_KEEP_CONTINUE when isLockedOut holds and skips it otherwise. findAll only answers from its caches when the filter is null, so this always reads the database. The detached beans come back the way findAll returns them.

I considered a where clause instead. "Locked now" depends on the duration, the current time and the no-date marker, so a where clause would have to duplicate isLockedOut's rules in query form. The filter keeps one definition of the rule, and an admin listing can afford a table read.

releaseExpiredLockouts follows the shape of deleteAll: a counting filter that always answers FILTER_SKIP_CONTINUE, run through findAll, with the same ZZF19 retry outside an open transaction. For an entry whose lockout has run out, the filter clears a trueCopy and saves that copy with the caller's manager. The beans handed to the filter are the query's own instances, probably still managed. save(tzm) looks the row up by oid and refreshes what it finds before merging, so working on the found instance itself would probably have its changes reloaded away. A copy mirrors how find hands beans out for editing. If the copy cannot be made, the filter throws an SQLException, which ends the search the way findAll already handles filter failures.

A retry does not double-count, because released rows no longer carry a lockout time and the filter skips them. With no positive duration nothing can expire, so the method returns 0 without querying.

Beyond the new methods, the new constant and the filter classes, the only other changes are comments. The lockout field comments now describe the negative-count and no-date conventions, and the class and header comments mention the lockout operations. Existing accessors, save, delete, the finders and the cache handling keep their behaviour. The subclass's password and expiry code is unaffected.

Tests should pin down several cases: the three-failure sequence above, including the value returned at each step; the exact boundary at start plus duration; a duration of 0 that never expires; the fresh count after an expired lockout; and the saturation of the count at Integer.MAX_VALUE. They should also check that findLockedOut leaves out expired and never-locked entries. For releaseExpiredLockouts, they should check that it returns 0 for a non-positive duration and counts only entries that were actually released.

@@ -5,7 +5,9 @@
  * same pattern as AbstractCertificate: static finders answer from a primary-key cache and a
  * find-key cache when dbEvent allows and otherwise query through ModelBeanQuery. save and delete
  * run inside a TransactionManager, and invalidate keeps both caches and the user's cached entry in
- * step. fireDBChangeEvent and loadData switch and refill the caches around bulk loads.
+ * step. fireDBChangeEvent and loadData switch and refill the caches around bulk loads. Failed-login
+ * lockouts are counted, tested and released here as well, against a limit and a duration that the
+ * caller passes in.
  */
 package com.valtarex.dsview.server.model;
 
@@ -51,6 +53,10 @@
 /**
  * Model Bean Class for IntAuthenticationEntry: the password and account state of a user who
  * logs in through the internal authentication server. One entry belongs to one user.
+ * <p>
+ * The entry also answers whether it is locked out at a given moment, records failed logins
+ * against a limit and clears a lockout; the lockout policy itself (limit and duration) is supplied
+ * by the caller on each call.
  */
 @Entity
 @EntityListeners({ ModelBeanJPAListener.class })
@@ -82,6 +88,10 @@
     // rejected.
     public static final int MAX_LENGTH_PASSWORDHASH = 64;
 
+    // A lockout duration at or below this value never runs out: the entry stays locked until
+    // clearLockout is called.
+    public static final long LOCKOUT_UNTIL_CLEARED = 0;
+
     // Process-wide map from oid to bean, filled by invalidate and loadData and read by the
     // finders.
     private static DSViewLinkedCacheV2<Long, IntAuthenticationEntry> m_lhmPKCache;
@@ -115,10 +125,13 @@
     @Column(name = "creation_time")
     protected Long m_lCreationTime = Long.MIN_VALUE;
 
-    // Starts at -1, as does m_nAcctExpires; the setters store any int without checks.
+    // Starts at -1, as does m_nAcctExpires; the setters store any int without checks. The
+    // failed-login methods read any negative count as no failures and store counts from 0 up.
     @Column(name = "lockout_count")
     protected Integer m_nLockoutCount = -1;
 
+    // Start of the current lockout; the no-date marker means the entry is not locked out.
+    // recordFailedLogin sets it once when the count reaches the limit and clearLockout resets it.
     @Column(name = "lockout_time")
     protected Long m_lLockoutTime = Long.MIN_VALUE;
 
@@ -199,6 +212,66 @@
         m_lLockoutTime = fromDate(dLockoutTime);
     }
 
+    // Example: a new entry has a lockout count of -1 and reads as 0 failed logins here.
+    public int getFailedLoginCount() {
+        int nCount = getLockoutCount();
+        return nCount < 0 ? 0 : nCount;
+    }
+
+    // True while a lockout time is set and, for a positive duration, dNow lies before its end; a
+    // duration of LOCKOUT_UNTIL_CLEARED or less keeps the entry locked until clearLockout.
+    public boolean isLockedOut(long lLockoutMillis, Date dNow) {
+        if (dNow == null) {
+            throw new IllegalArgumentException("Current time cannot be null.");
+        }
+        Date dLockoutTime = getLockoutTime();
+        if (dLockoutTime == null) {
+            return false;
+        }
+        if (lLockoutMillis <= LOCKOUT_UNTIL_CLEARED) {
+            return true;
+        }
+        // Example: start 1002000 and duration 600000 are locked at 1601999 and free at 1602000.
+        return dNow.getTime() < lockoutEnd(dLockoutTime.getTime(), lLockoutMillis);
+    }
+
+    // Gives null when no lockout is set or when the duration never runs out.
+    public Date getLockoutEnd(long lLockoutMillis) {
+        Date dLockoutTime = getLockoutTime();
+        if (dLockoutTime == null || lLockoutMillis <= LOCKOUT_UNTIL_CLEARED) {
+            return null;
+        }
+        return new Date(lockoutEnd(dLockoutTime.getTime(), lLockoutMillis));
+    }
+
+    // Counts one failed login at dNow and returns whether the entry is locked out afterwards. A
+    // limit of 0 or less counts without ever locking. The entry is not saved here.
+    public boolean recordFailedLogin(int nMaxAttempts, long lLockoutMillis, Date dNow) {
+        if (dNow == null) {
+            throw new IllegalArgumentException("Current time cannot be null.");
+        }
+        // A lockout whose time has run out starts a fresh count.
+        if (getLockoutTime() != null && !isLockedOut(lLockoutMillis, dNow)) {
+            clearLockout();
+        }
+        int nCount = getFailedLoginCount();
+        if (nCount < Integer.MAX_VALUE) {
+            nCount++;
+        }
+        setLockoutCount(nCount);
+        // Failures during a lockout keep counting but do not move its start.
+        if (nMaxAttempts > 0 && nCount >= nMaxAttempts && getLockoutTime() == null) {
+            setLockoutTime(dNow);
+        }
+        return isLockedOut(lLockoutMillis, dNow);
+    }
+
+    // Resets the count to 0 and removes the lockout time. The entry is not saved here.
+    public void clearLockout() {
+        setLockoutCount(0);
+        setLockoutTime(null);
+    }
+
     public boolean isDisabled() {
         // The Byte is unboxed for the compare, so a null column value would throw
         // NullPointerException here.
@@ -267,6 +340,11 @@
         // The inverse of toDate for every date except one whose time is exactly Long.MIN_VALUE,
         // which comes back as null.
         return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    // lLockoutMillis is positive here; the end saturates at Long.MAX_VALUE instead of wrapping.
+    private static long lockoutEnd(long lStart, long lLockoutMillis) {
+        return lStart > Long.MAX_VALUE - lLockoutMillis ? Long.MAX_VALUE : lStart + lLockoutMillis;
     }
 
     // An entry needs a user that is already stored, since the password hash is salted with its oid.
@@ -579,6 +657,44 @@
         return df.getCount();
     }
 
+    // Lists the entries locked out at dNow. A filter is passed, so findAll reads the database
+    // rather than the caches; the returned beans are detached.
+    public static List findLockedOut(TransactionManager tzm, long lLockoutMillis, Date dNow)
+            throws SQLException {
+        if (dNow == null) {
+            throw new IllegalArgumentException("Current time cannot be null.");
+        }
+        return findAll(tzm, null, null, new LockoutFilter(lLockoutMillis, dNow));
+    }
+
+    // Clears and saves every entry whose lockout has run out by dNow and returns how many were
+    // released. Entries never locked or still locked are left alone.
+    public static int releaseExpiredLockouts(TransactionManager tzm, long lLockoutMillis, Date dNow)
+            throws SQLException {
+        if (dNow == null) {
+            throw new IllegalArgumentException("Current time cannot be null.");
+        }
+        // Without a positive duration no lockout ever runs out, so there is nothing to release.
+        if (lLockoutMillis <= LOCKOUT_UNTIL_CLEARED) {
+            return 0;
+        }
+        ReleaseFilter rf = new ReleaseFilter(tzm, lLockoutMillis, dNow);
+        // outside an open transaction, retry as long as the failure carries SQL state ZZF19
+        while (true) {
+            try {
+                findAll(tzm, null, null, rf);
+                break;
+            } catch (SQLException sqle) {
+                // Entries released before the failure no longer carry a lockout time, so a retry
+                // skips them and the count is not doubled.
+                if ("ZZF19".equals(sqle.getSQLState()) == false || tzm.getRefNO() > 0) {
+                    throw sqle;
+                }
+            }
+        }
+        return rf.getCount();
+    }
+
     // Runs the JPQL query; the where clause names entity fields and its values bind by position.
     private static List<IntAuthenticationEntry> query(TransactionManager tzm, String szWhere, Object oVars) {
         return ModelBeanQuery.run(tzm, "IntAuthenticationEntry", szWhere, oVars);
@@ -692,6 +808,56 @@
         }
     }
 
+    // Private to findLockedOut; keeps the entries locked out at the given moment.
+    private static class LockoutFilter implements Filter {
+        private long m_lLockoutMillis;
+        private Date m_dNow;
+
+        private LockoutFilter(long lLockoutMillis, Date dNow) {
+            m_lLockoutMillis = lLockoutMillis;
+            m_dNow = dNow;
+        }
+
+        public int filter(IntAuthenticationEntry bean) throws SQLException {
+            return bean.isLockedOut(m_lLockoutMillis, m_dNow) ? FILTER_KEEP_CONTINUE : FILTER_SKIP_CONTINUE;
+        }
+    }
+
+    // Private to releaseExpiredLockouts; clears and saves a copy of each entry whose lockout has
+    // run out and counts only those, answering SKIP_CONTINUE for every bean.
+    private static class ReleaseFilter implements Filter {
+        private TransactionManager m_conn;
+        private long m_lLockoutMillis;
+        private Date m_dNow;
+        private int m_nCnt;
+
+        private ReleaseFilter(TransactionManager conn, long lLockoutMillis, Date dNow) {
+            m_conn = conn;
+            m_lLockoutMillis = lLockoutMillis;
+            m_dNow = dNow;
+        }
+
+        public int filter(IntAuthenticationEntry bean) throws SQLException {
+            if (bean.getLockoutTime() == null || bean.isLockedOut(m_lLockoutMillis, m_dNow)) {
+                return FILTER_SKIP_CONTINUE;
+            }
+            // The copy is changed and saved, as with a bean handed out by find, so that save(tzm)
+            // merges it over the row it looks up by oid.
+            IntAuthenticationEntry copy = bean.trueCopy();
+            if (copy == null) {
+                throw new SQLException("Error release lockout OID: { " + bean.getOid() + " } copy failed");
+            }
+            copy.clearLockout();
+            copy.save(m_conn);
+            m_nCnt++;
+            return FILTER_SKIP_CONTINUE;
+        }
+
+        public int getCount() {
+            return m_nCnt;
+        }
+    }
+
     // findAll reads the result as one of the four FILTER_ codes; an SQLException thrown here ends
     // the search.
     public interface Filter extends BaseFilter {
